The navigation shell holds on to stale arguments in several places. BottomNavBar ignores its content lambda when deciding whether to rerun. It also keeps the page content built on an earlier pass even after a new content lambda arrives. The derived state that enables back navigation keeps the route stack and controller it saw first. NavItemIcon ignores its icon lambda in the same way. Meanwhile both composables rerun on every pass unless the caller's flags happen to supply the missing bit. Each composable should react to exactly the arguments it was given, and skip when none of them changed.

BottomNavBar builds its dirty mask from the three booleans only: floatingNav gives 4 or 2, appBlur 32 or 16 and predictiveBackEnabled 256 or 128. The skip test compares `dirty & 0x493` against 1170, and 0x493 covers bits 1, 2, 16, 128 and 1024. Bit 1024 belongs to the fourth parameter, content, but nothing in the function ever sets it. So skipping depends on whether the caller happened to put 1024 into $changed. If the caller passes a $changed without it, the masked value for three unchanged booleans is 146, never 1170, and the body runs on every pass.

The second problem is worse. When the body does run, the key for the remembered NavPageContent covers eight of the nine values it bundles, and the comment admits that the content lambda is not among them. If the shell recomposes with a new content lambda while multiplePages, onSelected, colors, pagerState, onNavigate, the two booleans and navController all stay the same, the earlier NavPageContent is reused. Every page keeps drawing with the lambda captured when that NavPageContent was built on an earlier pass. The page content is the only consumer of content here, so this stale capture is exactly where a caller's change gets lost.

I want content to take part in the dirty mask the same way NavItemContent already treats its own content argument: compared by instance, 2048 when changed and 1024 when not. With that, four unchanged arguments give 2 + 16 + 128 + 1024 = 1170. The existing 0x493 mask and 1170 target then mean what they were meant to mean, and neither constant changes. The page-content key gains `(dirty & 0x1c00) == 2048`, in the same style as the `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32` checks already there for floatingNav and appBlur. I could instead call changedInstance(content) directly inside the key expression. Reading it from dirty keeps one comparison per argument per pass and matches how the booleans are handled, so I prefer that.

Here is a concrete case. Take $changed = 0, all three booleans unchanged and content unchanged. Today dirty is 146 and the masked value is 146, which differs from 1170, so the body runs and still walks every remember slot, rebuilding the route-stack factory because the fresh start-routes array is reported changed. With the new lines, dirty is 1170, the masked value equals 1170, and skipToGroupEnd is taken. Now take the same inputs with a new content lambda. Today the body runs, contentChanged is false and the old NavPageContent is handed to navDisplay. With the new lines, dirty is 146 + 2048 = 2194. The masked value drops bit 2048 and gives 146, so the body runs, contentChanged is true, and a fresh NavPageContent holding the new lambda reaches navDisplay.

The derived back-enabled state has the same kind of flaw. It is created only when its slot holds the EMPTY marker. That means the NavStateSupplier inside keeps the items and navController from the first pass forever. navController itself is rebuilt whenever pagerState or the coroutine scope changes, and the remembered backAction and page effect are keyed on it. The derived state is the one consumer that never notices a new controller. I key it on `composer.changed(items)` and `composer.changedInstance(navController)`, the same two comparisons the surrounding code already uses for those values. Then a new stack or a new controller yields a derived state that reads them. The changed calls come before rememberedValue, matching the order used everywhere else in the function.

Another key is wrong in the opposite direction. The start-routes array is created as a fresh literal on every pass and then passed to changedInstance. An instance comparison against a new array always reports a change. So the RouteStackFactory is rebuilt and written into its slot on every single pass, even though rememberSaveable only needs it once. I remember the array itself, creating it only while its slot is empty. changedInstance then sees the same object on later passes and the factory is built once. This adds one remembered slot after the saver's slot. It is a slot inside the existing restart group, not a new group, so the group structure that rememberSaveable's keys probably derive from stays the same. The saved route stack and pager state are therefore not disturbed, but that is worth checking in a test that restores saved state.

The start routes stay a single ScreenRoute.INSTANCE, and the saver and serializer are untouched. So what is written to and read from saved state keeps its format. The unused routeCompanion local stays where it is.

NavItemIcon repeats the BottomNavBar pattern on a smaller scale. selected gives 4 or 2 and onClick gives 32 or 16, while iconContent adds nothing. Yet the skip test compares `dirty & 0x93` against 146, which needs bit 128, the third parameter's "unchanged" bit, and only $changed can supply it. With $changed = 0 and both compared arguments unchanged, dirty is 18 and the body always runs. Worse, if a caller's $changed does include 128 while it passes a new icon lambda, the body is skipped and the old icon stays on screen. Comparing iconContent by instance, 256 when changed and 128 when not, fixes both cases. Unchanged arguments give 146 and skip, and a changed icon gives 2 + 16 + 256 = 274, whose masked value is 18, so the body runs.

The shifted bits passed to the back handler must not pick up the new third-parameter bits. `dirty << 3 & 0x70` moves bit 256 to 2048, outside 0x70. `dirty << 6 & 0x1c00` moves it to 16384, outside 0x1c00, and moves bit 128 to 8192, also outside. So the handler still receives only selected's and onClick's change information, exactly as before.

NavItemContent already compares all four of its arguments, content included by instance. It needs nothing beyond staying the model the other two now follow.

What callers notice is that BottomNavBar and NavItemIcon now skip when none of their arguments changed, regardless of whether $changed carries the missing bit. They rerun, and rebuild the page content where relevant, when a content or icon lambda changes. The arguments, the restart blocks and the $changed each restart block replays all stay as they are. The scaffold call passing its own changed value keeps compiling and behaving, except that a new item content now actually reaches the pages.

One edge case is a caller whose $changed already holds 1024 while it passes a changed content. Dirty then carries both 1024 and 2048, and the masked value could reach 1170 and skip. That is the same trade-off the booleans already make when $changed overlaps their bits. I keep the behaviour consistent with them rather than adding special handling for one argument.

Several comments describe exactly the behaviour being removed. These are the Javadoc of BottomNavBar and NavItemIcon saying the lambdas are not compared, the dirty and skip explanations, the note on the derived state having no keys, the start-routes comment and the page-content reuse comment. Each has to be rewritten so it states the new arithmetic and keys.

A test should pin down four things. First, BottomNavBar composed twice with identical arguments and $changed = 0 skips the second time, and NavItemIcon likewise. Second, passing a new content lambda to BottomNavBar makes navDisplay receive a page content holding that lambda. Third, replacing the pager state so that a new NavController is built makes the back-enabled state read the new controller. Fourth, the route-stack factory is constructed only on the first pass.

@@ -182,23 +182,22 @@
 
     /**
      * Composable entry for the navigation shell. $changed carries the caller's change bits;
-     * content is not compared into dirty, so only bits for it already present in $changed affect
-     * skipping.
+     * content is compared by instance like the other arguments, so a new content lambda reruns
+     * the body and reaches the page content, while an unchanged one lets the body be skipped.
      */
     public static final void BottomNavBar(final boolean floatingNav, final boolean appBlur, final boolean predictiveBackEnabled, final ComposableContent content, Composer $composer, int $changed) {
         ParamProvider composer = (ParamProvider) $composer;
         composer.startRestartGroup(-1459538510);
-        // Each boolean contributes one of two bit values, the higher one when composer.changed
-        // reports a difference: floatingNav 4 or 2, appBlur 32 or 16, predictiveBackEnabled 256 or
-        // 128.
+        // Each argument contributes one of two bit values, the higher one when a change is
+        // reported: floatingNav 4 or 2, appBlur 32 or 16, predictiveBackEnabled 256 or 128, and
+        // content 2048 or 1024, with content compared by instance.
         int dirty = $changed | (composer.changed(floatingNav) ? 4 : 2) | (composer.changed(appBlur) ? 32 : 16)
-                | (composer.changed(predictiveBackEnabled) ? 256 : 128);
-        // The second argument is false only when the masked bits equal 1170: all three booleans
-        // unchanged give 2 + 16 + 128 = 146, and 1170 also needs bit 1024 from $changed with bit 1
-        // clear. A changed floatingNav gives 4 instead of 2, breaks the match, and the body runs.
+                | (composer.changed(predictiveBackEnabled) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
+        // The second argument is false only when the masked bits equal 1170: all four arguments
+        // unchanged give 2 + 16 + 128 + 1024 = 1170, which with bit 1 clear skips the body. A
+        // changed floatingNav gives 4 instead of 2 and a changed content gives 2048 instead of
+        // 1024; either breaks the match, and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The stack starts with a single route, ScreenRoute.INSTANCE.
-            NavRoute[] startRoutes = {ScreenRoute.INSTANCE};
             NavRouteCompanion routeCompanion = NavRoute.Companion;
             Object saverValue = composer.rememberedValue();
             EmptyMarker empty = EmptyMarker.EMPTY;
@@ -216,11 +215,21 @@
                 composer.updateRememberedValue(saverValue);
             }
             StateSaver stackSaver = (StateSaver) saverValue;
+            Object routesValue = composer.rememberedValue();
+            // The stack starts with a single route, ScreenRoute.INSTANCE. The array is remembered
+            // so the same instance is compared on every pass; a fresh array would always be
+            // reported changed by changedInstance.
+            if (routesValue == empty) {
+                routesValue = new NavRoute[]{ScreenRoute.INSTANCE};
+                composer.updateRememberedValue(routesValue);
+            }
+            NavRoute[] startRoutes = (NavRoute[]) routesValue;
             Object[] stackInputs = new Object[0];
             boolean routesChanged = composer.changedInstance(startRoutes);
             Object stackInit = composer.rememberedValue();
-            // The stack factory is rebuilt whenever the start-routes array is reported changed or
-            // the slot is empty.
+            // The stack factory is built while the slot is empty and rebuilt only if the
+            // remembered start-routes array is reported changed, which does not happen across
+            // passes.
             if (routesChanged || stackInit == empty) {
                 stackInit = new RouteStackFactory(startRoutes, (byte) 1);
                 composer.updateRememberedValue(stackInit);
@@ -297,10 +306,12 @@
             } else {
                 multiplePages = false;
             }
+            // The derived back-enabled state is keyed on items and navController, so a new route
+            // stack, or a controller rebuilt for a new pager or scope, yields a state that reads
+            // them instead of the ones captured on an earlier pass.
+            boolean backKeysChanged = composer.changed(items) | composer.changedInstance(navController);
             Object backEnabledValue = composer.rememberedValue();
-            // The derived back-enabled state has no change keys and is built only when the slot is
-            // empty, so it keeps the items and navController passed on that pass.
-            if (backEnabledValue == empty) {
+            if (backKeysChanged || backEnabledValue == empty) {
                 backEnabledValue = DerivedStates.derivedStateOf(new NavStateSupplier(items, navController, (byte) 22));
                 composer.updateRememberedValue(backEnabledValue);
             }
@@ -362,15 +373,15 @@
             // The indicator style takes the theme accent color, read from the same colors local as
             // the background.
             RippleStyle indicator = new RippleStyle(true, 32.0F, 0.5F, false, accent);
-            // (dirty & 0xe) == 4 means floatingNav changed, and (dirty & 0x70) == 32 means
-            // appBlur changed. The content lambda is not part of this key.
+            // (dirty & 0xe) == 4 means floatingNav changed, (dirty & 0x70) == 32 means appBlur
+            // changed, and (dirty & 0x1c00) == 2048 means the content lambda changed.
             boolean contentChanged = composer.changed(multiplePages) | composer.changed(onSelected) | composer.changed(colors)
                     | composer.changed(pagerState) | composer.changed(onNavigate) | (dirty & 0xe) == 4
-                    | composer.changedInstance(navController) | (dirty & 0x70) == 32;
+                    | composer.changedInstance(navController) | (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048;
             Object pageContent = composer.rememberedValue();
             // A new NavPageContent bundles all nine values, content included, and replaces the
-            // stored one; otherwise the earlier instance, with the content it captured then, is
-            // reused.
+            // stored one; otherwise the earlier instance is reused, which holds current values
+            // because every one of the nine is part of the key above.
             if (contentChanged || pageContent == empty) {
                 NavPageContent created = new NavPageContent(multiplePages, onSelected, colors, pagerState, content, onNavigate,
                         floatingNav, navController, appBlur);
@@ -476,16 +487,17 @@
 
     /**
      * Registers a back handler that calls onClick according to selected, then draws iconContent;
-     * iconContent is not compared into dirty.
+     * iconContent is compared by instance, so a new icon lambda reruns the body.
      */
     public static final void NavItemIcon(boolean selected, Task2 onClick, ComposableContent iconContent, Composer $composer, int $changed) {
         ParamProvider composer = (ParamProvider) $composer;
         composer.startRestartGroup(1411037379);
-        // selected gives 4 or 2, and onClick gives 32 or 16 when compared by instance; iconContent
-        // adds no bits of its own.
-        int dirty = (composer.changed(selected) ? 4 : 2) | $changed | (composer.changedInstance(onClick) ? 32 : 16);
-        // With both arguments unchanged, 2 + 16 = 18, and the 128 bit from $changed completes 146;
-        // only that value, with bit 1 clear, skips the body.
+        // selected gives 4 or 2, onClick gives 32 or 16 and iconContent gives 256 or 128, the last
+        // two compared by instance.
+        int dirty = (composer.changed(selected) ? 4 : 2) | $changed | (composer.changedInstance(onClick) ? 32 : 16)
+                | (composer.changedInstance(iconContent) ? 256 : 128);
+        // With all three arguments unchanged, 2 + 16 + 128 = 146; only that value, with bit 1
+        // clear, skips the body. A changed iconContent gives 256 instead of 128 and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The shifts move change bits into the handler's parameter slots: selected's 0xe bits
             // go left 3 into 0x70 and onClick's 0x70 bits go left 6 into 0x1c00, so a changed
